The allowed values for a ranking specification are one flat run of int constants whose prefixes do not show which property each value belongs to. SORT_SHOW_ALL is a criterion but sits with the top and bottom show-order values, and SORT_SHOW_BOTTOM and SORT_SHOW_N are both 1. A reader needs the comments to pair them correctly, and a wrong pairing looks plausible. Please make it evident from the name which property a value is for, and have the property descriptions point there. Every existing constant must keep its name and number, and properties must stay plain ints.

The present constants are twelve public ints in one namespace, and they serve five different properties: the sort type, the sort-by type, the show type, the show order and the criterion. The only thing that ties a constant to its property is its prefix plus a comment, and the prefix does not do that job reliably.

The worst spot is SORT_SHOW. That prefix covers the criterion values SORT_SHOW_ALL, SORT_SHOW_N, SORT_SHOW_PERCENT and SORT_SHOW_ACCUMULATED, and also the show-order values SORT_SHOW_TOP and SORT_SHOW_BOTTOM. On top of that, SORT_SHOW_ALL is declared right beside top and bottom, away from the other three criteria. The comment there has to explain that the field used decides the meaning, which is a sign that the names are not carrying enough.

A second trap is that the show type holds SORT_ASCENDING or SORT_DESCENDING. Neither name contains the word show, so nobody would guess the pairing from the constant alone. That pair has no comment at its declaration either; only the description on the field connects the two.

The numbers overlap as well, so a mix-up does not show itself at run time. Take a caller that wants the ten best items and writes the criterion as SORT_SHOW_TOP by mistake. The criterion becomes 0, which is none of the four criterion values -1, 1, 2 and 3. If the slip is SORT_SHOW_BOTTOM instead, the criterion becomes 1, which is exactly SORT_SHOW_N, and the code works by accident while reading as something else.

I want the owner of each value to be part of how it is written. The plan is a small holder class per property, named after the property, with the values inside it: SortType, SortByType, ShowType, ShowOrder and Criterion. Then the correct form of the example reads Criterion.N with a show argument of 10, and ShowOrder.TOP for the direction. Putting ShowOrder.BOTTOM into the criterion is still legal Java, but the mismatch is on the page for anyone reading the line.

The obvious alternative is a Java enum per property, which would let the compiler reject the mismatch. I decide against it here because the properties travel as ints. The accessor next to the constants, getCriterion, returns int, and the query command fills the specification from required int request parameters, while the sort utility copies those ints onward to another object. With enums, each of those points would need a conversion.

Enums also raise a question that plain ints do not: what to do with a number outside the known set. Request parameters can carry any int, and today the specification simply holds it. An enum-backed field would have to throw, substitute a default or lose the number, and each of those is a behaviour change that nobody is asking for. Grouping the ints leaves the stored values alone.

I could also just rename the flat constants to something like SORT_CRITERION_N. That would give longer names in the same flat list, and the old names would have to stay anyway. Nested holders give the property descriptions one type to link to, so the list of allowed values lives in one place instead of being repeated by hand in each comment.

The existing names have to survive, since other code may use them. Each flat constant therefore becomes an alias initialised from its grouped counterpart, for example SORT_SHOW_N from Criterion.N. The literal then appears only once, inside the holder, so the two spellings cannot drift apart.

One detail matters for compatibility: the aliases must remain compile-time constants, because somebody may use them as case labels. A static final int initialised from another static final int that is itself a literal still counts as a constant expression in Java, so a switch on SORT_SHOW_ALL keeps compiling. That rules out computing the values through a method, and it is why the holders contain plain literals.

With concrete numbers, a specification with criterion SORT_SHOW_PERCENT and show order SORT_SHOW_BOTTOM holds 2 and 1 under the present lines. Under the new ones the aliases resolve to Criterion.PERCENT and ShowOrder.BOTTOM, which are again 2 and 1. The reversed sort-by pair must be carried over with care: labels is 1 and values is 0, so SORT_BY_LABELS still gives 1. I keep a remark about that order on the SortByType holder, because it remains surprising next to SortType.

Criterion has a gap at 0, which the grouping makes easier to notice. An int field nobody has assigned holds 0, so an unset criterion matches none of the named values. I state in the holder's comment that 0 is not a criterion, but I do not invent a name for it or change the default, since that would be a decision about behaviour rather than about naming.

The five property descriptions currently spell out the flat names in parentheses. They should link to the matching holder instead, otherwise they would keep steering readers to the names I am trying to move new code away from. I do not mark the aliases as deprecated: that would put warnings into any build that uses them, and a sentence above them saying that new code should prefer the grouped names is enough for now. The holders get private constructors, as they exist only to carry constants.

A test worth having pins all twelve flat names to their literal numbers, not to the grouped names, because comparing an alias with its own source would pass even if both were wrong. It should include -1 for SORT_SHOW_ALL and the 1 and 0 of the labels and values pair, as those are the easiest to get wrong in a move like this. A switch using a few flat names as case labels would also guard their status as constants, simply by compiling.

@@ -17,11 +17,11 @@
 	 */
 	private int sortDimension;
 	/**
-	 * Sort type (SORT_TYPE_BY | SORT_TYPE_DIMENSION)
+	 * Sort type, one of the {@link SortType} values
 	 */
 	private int sortType;
 	/**
-	 * Sort by type (SORT_BY_LABELS | SORT_BY_VALUES)
+	 * Sort by type, one of the {@link SortByType} values
 	 */
 	private int sortByType;
 
@@ -33,15 +33,15 @@
 
 	// Specification about the ranking strategy to apply
 	/**
-	 * The criterion applied to determine how many items are going to be retrieved. (SORT_SHOW_ALL | SORT_SHOW_N | SORT_SHOW_PERCENT | SORT_SHOW_ACCUMULATED)
+	 * The criterion applied to determine how many items are going to be retrieved, one of the {@link Criterion} values
 	 */
 	private int criterion;
 	/**
-	 * The ranking strategy to apply to retrieve the values! (SORT_SHOW_TOP | SORT_SHOW_BOTTOM)
+	 * The ranking strategy to apply to retrieve the values, one of the {@link ShowOrder} values
 	 */
 	private int showOrder;
 	/**
-	 * The sort order to apply to calculate the ranking (SORT_ASCENDING | SORT_DESCENDING)
+	 * The sort order to apply to calculate the ranking, one of the {@link ShowType} values
 	 */
 	private int showType;
 	/**
@@ -51,35 +51,26 @@
 	// In case the same sort on the same dimension is being done
 	private int itemNumber;
 
-	/**
-	 * sortType values: 0 sorts through the ranking ("by"), 1 sorts by a dimension.
-	 */
-	public static final int SORT_TYPE_BY 			= 0;
-	public static final int SORT_TYPE_DIMENSION = 1;
-
-	/**
-	 * Note the order: labels is 1 and values is 0, the reverse of the sort-type pair.
-	 */
-	public static final int SORT_BY_LABELS 		= 1;
-	public static final int SORT_BY_VALUES  		= 0;
-
-	public static final int SORT_ASCENDING  		= 0;
-	public static final int SORT_DESCENDING  		= 1;
-
-	/**
-	 * SORT_SHOW_ALL (-1) is a criterion value and sits beside the show-order values 0 and 1;
-	 * SORT_SHOW_BOTTOM and SORT_SHOW_N both equal 1, so the field used decides the meaning.
-	 */
-	public static final int SORT_SHOW_ALL  = -1;
-	public static final int SORT_SHOW_TOP  =  0;
-	public static final int SORT_SHOW_BOTTOM = 1;
-	
-	/**
-	 * Criterion values paired with showArg: with SORT_SHOW_N and showArg 10, ten items are shown.
-	 */
-	public static final int SORT_SHOW_N	= 1;
-	public static final int SORT_SHOW_PERCENT	= 2;
-	public static final int SORT_SHOW_ACCUMULATED	= 3;
+	/*
+	 * Flat names for the values grouped by property in the nested classes below.
+	 * They stay for existing code; new code should prefer the grouped names.
+	 */
+	public static final int SORT_TYPE_BY = SortType.BY;
+	public static final int SORT_TYPE_DIMENSION = SortType.DIMENSION;
+
+	public static final int SORT_BY_LABELS = SortByType.LABELS;
+	public static final int SORT_BY_VALUES = SortByType.VALUES;
+
+	public static final int SORT_ASCENDING = ShowType.ASCENDING;
+	public static final int SORT_DESCENDING = ShowType.DESCENDING;
+
+	public static final int SORT_SHOW_TOP = ShowOrder.TOP;
+	public static final int SORT_SHOW_BOTTOM = ShowOrder.BOTTOM;
+
+	public static final int SORT_SHOW_ALL = Criterion.ALL;
+	public static final int SORT_SHOW_N = Criterion.N;
+	public static final int SORT_SHOW_PERCENT = Criterion.PERCENT;
+	public static final int SORT_SHOW_ACCUMULATED = Criterion.ACCUMULATED;
 
 	public int getCriterion() {
 		return criterion;
@@ -177,5 +168,63 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Values of sortType: BY sorts through the ranking, DIMENSION sorts by a dimension.
+	 */
+	public static final class SortType {
+		public static final int BY = 0;
+		public static final int DIMENSION = 1;
+
+		private SortType() {
+		}
+	}
+
+	/**
+	 * Values of sortByType. Note the order: labels is 1 and values is 0.
+	 */
+	public static final class SortByType {
+		public static final int LABELS = 1;
+		public static final int VALUES = 0;
+
+		private SortByType() {
+		}
+	}
+
+	/**
+	 * Values of showType, the sort order used to calculate the ranking.
+	 */
+	public static final class ShowType {
+		public static final int ASCENDING = 0;
+		public static final int DESCENDING = 1;
+
+		private ShowType() {
+		}
+	}
+
+	/**
+	 * Values of showOrder, the end of the ranking the items are taken from.
+	 */
+	public static final class ShowOrder {
+		public static final int TOP = 0;
+		public static final int BOTTOM = 1;
+
+		private ShowOrder() {
+		}
+	}
+
+	/**
+	 * Values of criterion, paired with showArg: with N and showArg 10, ten items are shown.
+	 * Note that 0 is not a criterion.
+	 */
+	public static final class Criterion {
+		public static final int ALL = -1;
+		public static final int N = 1;
+		public static final int PERCENT = 2;
+		public static final int ACCUMULATED = 3;
+
+		private Criterion() {
+		}
+	}
+
 
 }
